After a password reset or change, the confirmation screen stays up until the user taps the continue button. A flow that wants the screen to be only a brief acknowledgement has no way to ask for that.

Let whoever opens the screen optionally give a time in milliseconds after which it continues by itself, exactly as if the button had been tapped. Only time with the screen in the foreground should count, and rotating the device must not restart the wait. Tapping earlier must still work and continue only once. Without a time, the screen behaves as it does today.

The confirmation fragment is configured through `newInstance`, which takes a `passwordType` string and stores it in the arguments bundle under `type_password`. `onCreate` reads that one value back, and nothing else about the screen can be chosen by a caller. The class comment describes a single way forward: the continue button ends the activity, clears `AppSession` and restarts the app from `SplashActivity`. If the user does not tap, the screen simply stays where it is.

That is a reasonable default, but some flows may only need the message to be read for a moment. The gap is that the fragment neither accepts a delay nor has anything that could act on one. The delay has to belong to the fragment rather than to its callers, because the work of moving on sits in the private `onContinueClicked`. A caller running its own timer would have to duplicate the session clearing and the restart.

I add a second parameter to `newInstance`, a `Long` in milliseconds, with a default that means no automatic continuation. The reset flow calls `newInstance` with only `PasswordType.Reset.name`, so that call keeps compiling and keeps waiting for a tap. I use a negative value, `NO_AUTO_CONTINUE`, as the disabled state instead of zero. Zero is a legitimate amount of remaining time: the wait can be paused just as it runs out, and the screen must still continue when it comes back.

For the wait itself I use a `Handler` on the main looper with one `Runnable` that calls `onContinueClicked`. A `CountDownTimer` would also work, but its periodic ticks are useful mainly for showing a countdown. A visible countdown would need new text on the screen, and that is a separate decision from continuing automatically. With the handler, an early tap and an expired wait both end up in the same function, so the two paths cannot drift apart.

The wait starts in `onResume` and stops in `onPause`. If it kept running in the background, the app could try to launch `SplashActivity` while the user is doing something else, and newer Android versions restrict activity starts from the background anyway. On pause I remove the pending callback and subtract the time already spent from the remaining time, with a floor of zero. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and changing the wall clock does not affect it.

Rotation needs separate care. The recreated fragment gets the same arguments, so reading only those would start the full delay again each time. I therefore save the remaining time in `onSaveInstanceState` and let a saved value override the argument in `onCreate`. The pause happens before the state is saved, so the stored number already accounts for the time spent on screen.

Suppose a caller wants five seconds after a change. Today `newInstance` has no parameter for that, the bundle holds only `type_password`, and the screen waits indefinitely. With the new parameter, `newInstance(PasswordType.Change.name, 5000L)` posts the callback with a delay of 5000 on the first resume. If the device is rotated after 2000 milliseconds, the pause leaves 3000, that value is saved, and the new instance posts with 3000. Left alone, it then calls `onContinueClicked`.

For `newInstance(PasswordType.Reset.name)` the stored delay is -1. The check in `onResume` fails, so nothing is posted, and `onPause` leaves the value alone. A delay of 0 is posted at once, so the screen continues as soon as the main looper gets to it. Any negative number a caller passes behaves like the default, which seems the least surprising reading of a meaningless delay.

A tap shortly before the wait expires is the remaining edge. `activity?.finish()` does not pause the fragment synchronously, so the callback could still fire after the tap and launch the splash screen a second time. I remove the callback at the very start of `onContinueClicked`, before the activity is finished. When the callback itself is the caller, it has already left the queue and the removal does nothing. If the user leaves the screen by going back instead, the fragment is paused on its way out, so no late restart follows.

Tests should pin down that a fragment created without a delay never continues by itself, however far the main looper is advanced. With 5000 they should check that nothing happens at 4999 and that exactly one start of `SplashActivity` follows at 5000. Further cases should cover pausing and resuming, recreation with saved state after part of the wait, and a tap before expiry that produces only one start. The class comment and the documentation of `newInstance` also need to mention the delay, including its unit and what leaving it out means.

@@ -2,12 +2,16 @@
  * Confirms a finished password reset or change, choosing the message from the `type_password`
  * argument set by newInstance. Its continue button ends the current activity, clears AppSession
  * and restarts the app from SplashActivity as a fresh task. Only for a reset does it pass on the
- * current activity's intent extras to the splash screen.
+ * current activity's intent extras to the splash screen. A caller may also give newInstance a
+ * delay after which the screen continues by itself, as if the button had been tapped.
  */
 package com.lanlania.garlador.mobile.account.login.resetpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanlania.garlador.common.core.AppSession
 import com.lanlania.garlador.common.core.base.BaseFragment
 import com.lanlania.garlador.mobile.R
@@ -17,6 +21,16 @@
 class SuccessfulChangePasswordFragment : BaseFragment() {
 
     private var passwordType: String? = null
+
+    // Milliseconds left until the screen continues by itself, negative if only a tap continues.
+    private var autoContinueRemaining = NO_AUTO_CONTINUE
+
+    // SystemClock.uptimeMillis() at the moment the current wait began.
+    private var autoContinueStartedAt = 0L
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    private val autoContinueRunnable = Runnable { onContinueClicked() }
 
     override fun getLayoutId() = R.layout.fragment_successful_change_password
 
@@ -41,7 +55,35 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             passwordType = bundle.getString(PASSWORDTYPE_AADL)
+            autoContinueRemaining = bundle.getLong(AUTO_CONTINUE_DELAY, NO_AUTO_CONTINUE)
         }
+        // A recreated fragment goes on with the wait where it stopped instead of starting over.
+        savedInstanceState?.let { state ->
+            autoContinueRemaining = state.getLong(AUTO_CONTINUE_REMAINING, autoContinueRemaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueRemaining >= 0) {
+            autoContinueStartedAt = SystemClock.uptimeMillis()
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueRemaining)
+        }
+    }
+
+    // Only time in the foreground counts, so the app never restarts itself from the background.
+    override fun onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        if (autoContinueRemaining >= 0) {
+            val waited = SystemClock.uptimeMillis() - autoContinueStartedAt
+            autoContinueRemaining = (autoContinueRemaining - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CONTINUE_REMAINING, autoContinueRemaining)
     }
 
     override fun onDestroyView() {
@@ -51,16 +93,24 @@
     companion object {
 
         private const val PASSWORDTYPE_AADL = "type_password"
+        private const val AUTO_CONTINUE_DELAY = "auto_continue_delay"
+        private const val AUTO_CONTINUE_REMAINING = "auto_continue_remaining"
+        private const val NO_AUTO_CONTINUE = -1L
 
         /**
          * Callers pass a PasswordType name, such as PasswordType.Reset.name, which is compared
-         * back as a string.
+         * back as a string. autoContinueDelay is the time in milliseconds after which the screen
+         * continues without a tap; if it is left out or negative, only the button continues.
          */
-        fun newInstance(passwordType: String): SuccessfulChangePasswordFragment {
+        fun newInstance(
+                passwordType: String,
+                autoContinueDelay: Long = NO_AUTO_CONTINUE
+        ): SuccessfulChangePasswordFragment {
             val fragment = SuccessfulChangePasswordFragment()
 
             val bundle = Bundle().apply {
                 putString(PASSWORDTYPE_AADL, passwordType)
+                putLong(AUTO_CONTINUE_DELAY, autoContinueDelay)
             }
 
             fragment.arguments = bundle
@@ -75,6 +125,8 @@
     }
 
     private fun onContinueClicked() {
+        // A tap just before the wait ends must not be followed by a second restart.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
         activity?.finish()
         AppSession.clearSession()
         val intent = Intent(context, SplashActivity::class.java)
